The chat preview settings card remembers its reset and apply actions, and both work on the list and draft state holders the card is given. If the card is recomposed with a different holder for either one while everything else stays the same, both buttons keep acting on the old holder, so a tap reads or changes state the screen no longer uses. Reset and apply should always act on the holders the card currently has. When nothing they depend on has been replaced, they should still be reused between passes, and how the card is constructed should not change.

The reset action is remembered across recompositions and is constructed from five objects: the selection holder, the coroutine scope, the list holder, the preview state and the draft holder. The check that decides whether to rebuild it asks about only three of them: the preview state, the scope and the selection. The list and draft holders go into the constructor without the composer ever being asked whether they changed. The comment above the check states that narrower set plainly, so the code does what it says; what it says just falls short of what the action needs.

The apply action has the same gap. Its check covers feedback, the preview state, the scope, the filter state and the settings. The comments on the listState and draftState fields say that both are captured by reset and apply and are part of neither check, so that a new instance alone does not rebuild them. A remembered object with a captured reference outside its check goes stale as soon as that reference is replaced, and the fields here describe exactly that case.

Take a first pass with a list holder L1 and a draft holder D1. Nothing is remembered yet, so reset is built around L1 and D1 and stored. On a second pass the card gets L2 for the list and the same objects for everything else. Under the present lines resetStateChanged is false, resetScopeChanged is false and resetInputsChanged is false, and the remembered value is not EMPTY, so the button receives the action holding L1. Under the new lines the comparison of the list holder returns true, that result carries into resetInputsChanged, and a PreviewResetAction holding L2 is built and stored. A third pass with L2 again finds no difference and reuses that action.

Apply behaves the same way when the draft holder goes from D1 to D2. Today none of its five compared inputs differ, applyInputsChanged is false, and the outdated action stays. With the draft holder in the check, applyInputsChanged is true on that pass and the action is rebuilt around D2. How often this happens depends on how the surrounding screen creates its holders. Holders that are remembered once for the life of the screen never trigger it, while holders remembered under a key, such as one per chat, probably would.

The fix that fits is to widen the two checks. I could drop the remembering and build both actions on every pass, which would always be current, but it would hand the buttons a new function object each time and give up the reuse the code plainly wants. I could also wrap the holders so that the actions look up the latest one when tapped, but that changes what the action constructors receive for no extra benefit. Comparing two more inputs is the pattern already used for the preview state, the selection and the filter.

For the comparison itself I use changed and not changedInstance, because that is how every other state holder in these checks is compared. The scope and the feedback object keep changedInstance. If a holder type defined equality by content, two equal holders would count as unchanged, but that would already apply to the preview state, and I see no reason to treat the list and draft differently from it.

Order matters in two ways. The new comparisons have to come before rememberedValue is read, since the composer stores these values by position and the check must be complete before the decision is made. They also have to run on every pass, so the results are joined with the single bar, which evaluates both sides, and not with the short-circuit form. With the double bar, an early true would skip later comparisons and shift the positions of whatever follows. I put that reason in a comment next to the reset check, because it is an easy thing to tidy away by mistake.

In the reset part this means the list and draft locals are read before the check instead of around the remembered read. Both locals are still in scope when the apply check runs, so it can use them directly. I considered computing one shared result for the two holders and using it in both checks, but then the apply check would lean on a value worked out for another button. Comparing them once per action costs two extra stored values and keeps each check readable by itself.

Several comments become false and have to move with the code: the field notes on listState and draftState, and the two lists of inputs above the checks. The file's opening comment remains true, but it is the right place to state the rule that each check covers every object its callback captures. The constructor and the fields keep their names and types, so AnimatedVisibilityContent6, which constructs this class, needs no change.

A test should compose the card, recompose it with only the list holder replaced, and assert that both buttons receive new actions that work on the new holder. The same case is needed for the draft holder alone, because covering one and missing the other would be an easy slip. A third case should recompose with identical inputs and assert that both action instances are the same as before, so that the wider checks do not quietly turn into a rebuild on every pass.

@@ -5,7 +5,9 @@
  * key hash, local map and materialized modifier, call startNode, create or reuse the node, apply
  * those values, and later call endNode. Nesting comes only from the order of these
  * startNode/endNode pairs. Four callbacks (toggle, select, reset and apply) are remembered, and
- * each is rebuilt only when an input in its own change check reports a change.
+ * each is rebuilt only when an input in its own change check reports a change. Each check covers
+ * every object its callback captures, so no callback keeps acting on a state holder that has since
+ * been replaced.
  */
 package app.chat;
 
@@ -84,13 +86,13 @@
     public final MutableState filterState;
     public final ChatBackgroundOption settings;
     /**
-     * Captured by the reset and apply actions, but neither action's change check includes it, so a
-     * new instance alone does not rebuild them.
+     * Captured by the reset and apply actions and included in both of their change checks, so
+     * replacing it rebuilds those two.
      */
     public final MutableState listState;
     /**
-     * Captured by the reset and apply actions, but like listState it is not part of either change
-     * check.
+     * Captured by the reset and apply actions. Like listState it is part of both change checks, so
+     * a new instance alone is enough to rebuild them.
      */
     public final MutableState draftState;
 
@@ -265,16 +267,20 @@
             ComposeUtils.set(actionsLocals, setLocalMap, composer);
             ComposeNodeUpdates.updateKeyHashAndApply(actionsKeyHash, composer, setKeyHash, composer, applyBlock);
             ComposeUtils.set(actionsMaterialized, setModifier, composer);
-            // The reset action is rebuilt only when state, the coroutine scope or selectionState
-            // changes.
+            CoroutineScope coroutineScope = this.coroutineScope;
+            MutableState selection = this.selectionState;
+            MutableState list = this.listState;
+            MutableState draft = this.draftState;
+            // The reset action is rebuilt only when an object it captures changes: state, the
+            // coroutine scope, selectionState, listState or draftState. The results are joined with
+            // | and not ||, because every input has to be compared on every pass to keep the
+            // composer's stored values in step.
             boolean resetStateChanged = composer.changed(previewState);
-            CoroutineScope coroutineScope = this.coroutineScope;
             boolean resetScopeChanged = resetStateChanged | composer.changedInstance(coroutineScope);
-            MutableState selection = this.selectionState;
-            boolean resetInputsChanged = resetScopeChanged | composer.changed(selection);
-            MutableState list = this.listState;
+            boolean resetSelectionChanged = resetScopeChanged | composer.changed(selection);
+            boolean resetListChanged = resetSelectionChanged | composer.changed(list);
+            boolean resetInputsChanged = resetListChanged | composer.changed(draft);
             Object rememberedReset = composer.rememberedValue();
-            MutableState draft = this.draftState;
             Object resetAction = rememberedReset;
             if (resetInputsChanged || rememberedReset == ComposerEmpty2.EMPTY) {
                 resetAction = new PreviewResetAction(selection, coroutineScope, list, previewState, draft, 3);
@@ -283,13 +289,17 @@
             // The outlined button gets weight 1 and the filled button weight 1.35, so any free
             // width is split in a 1 to 1.35 ratio; for example, 235 units become 100 and 135.
             ButtonComposables.outlinedButton((Function0) resetAction, ColorsHelper.INSTANCE.weight(1.0f, ModifierCompanion.INSTANCE, true), false, null, null, null, ChatPreviewLambdas.outlinedButtonContent, composer, 805306368, 508);
+            CoroutineScope applyScope = this.coroutineScope;
+            MutableState filter = this.filterState;
+            // The apply action's change check covers feedback, state, the scope, filterState,
+            // settings, listState and draftState. The last two are compared again here, so this
+            // check does not depend on the one for the reset action.
             boolean applyStateChanged = composer.changedInstance(feedback) | composer.changed(previewState);
-            CoroutineScope applyScope = this.coroutineScope;
-            // The apply action's change check covers feedback, state, the scope, filterState and
-            // settings.
-            boolean applyScopeChanged = applyStateChanged | composer.changedInstance(applyScope) | composer.changed(this.filterState);
-            MutableState filter = this.filterState;
-            boolean applyInputsChanged = applyScopeChanged | composer.changed(this.settings);
+            boolean applyScopeChanged = applyStateChanged | composer.changedInstance(applyScope);
+            boolean applyFilterChanged = applyScopeChanged | composer.changed(filter);
+            boolean applySettingsChanged = applyFilterChanged | composer.changed(this.settings);
+            boolean applyListChanged = applySettingsChanged | composer.changed(list);
+            boolean applyInputsChanged = applyListChanged | composer.changed(draft);
             Object rememberedApply = composer.rememberedValue();
             Object applyAction = rememberedApply;
             if (applyInputsChanged || rememberedApply == ComposerEmpty2.EMPTY) {
